The ID card field in the name/card dialog only checks that the typed text is 15 or 18 characters long. Letters or symbols pass as a card number, and stray spaces around a valid number make it fail. The dialog should accept only well-formed card numbers.

When OK is pressed, the handler checks that both fields are non-empty on the raw text. It then checks the name pattern on the trimmed name. For the card it only asks whether the raw length is 15 or 18. The card text is then appended untrimmed after the colon in the "info" result. This gives two failures. Something like "12345678901234567a", or any 18 arbitrary characters, is accepted and returned to the caller as a card number. A real number with a leading space, such as " 110101199001011234", is 19 characters long and gets the "身份证格式不正确" toast, even though the number itself is fine.

The name already follows a clear approach: trim it, then check it against a pattern. I want the card to work the same way. I read the card once, trimmed, into a local and use that value for the emptiness check, the format check and the result string. The format check goes into a small private helper. It accepts exactly 15 digits, or 17 digits followed by a digit or X/x, which is the usual shape of a mainland ID number. A single regex test per form via String.matches needs no new import and no new dependency. A full checksum check would be a larger change than the bug calls for.

The name side stays exactly as it is. Its emptiness check still uses the untrimmed text and its pattern check still uses the trimmed text. The comment above the check is reworded so it no longer claims that every emptiness check is untrimmed. The comment on the result line now says both parts are trimmed. The result format stays "name:card", and a trailing x is passed through as typed, so whatever parses "info" on the receiving side is not affected. One visible shift: a card field holding only spaces now gets the "请输入完整信息" toast instead of the format toast, which matches what the user actually did.

A test should pin down these cases:
- "11010119900101123X" and "110101900101123" are accepted.
- "12345678901234567a" and "1101011990010112345" are rejected with the format toast.
- " 110101199001011234 " produces info ending in ":110101199001011234".

@@ -68,15 +68,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The emptiness check uses the untrimmed text, while the name pattern check below
-				// sees the trimmed value.
-				if (etname.getText().toString().length()>0 && etCard.getText().toString().length()>0) {
+				// The name emptiness check uses the untrimmed text, while the name pattern check below
+				// sees the trimmed value. The card number is trimmed before every check.
+				String card = etCard.getText().toString().trim();
+				if (etname.getText().toString().length()>0 && card.length()>0) {
 					if(!SpecialSignUtils.isNamePattern(etname.getText().toString().trim())){
 						Toast.makeText(getApplicationContext(), "提示：真实姓名2~50个字符，支持中英文，空格和实点！", Toast.LENGTH_SHORT).show();
-					}else if(etCard.getText().toString().length()==15 || etCard.getText().toString().length()==18 ){
+					}else if(isCardPattern(card)){
 						Intent intent = new Intent(NameCardDialogActivity.this, UserInfoActivity.class);
-						// The result is "name:card". The name is checked and sent after trim.
-						intent.putExtra("info", etname.getText().toString().trim()+":"+etCard.getText().toString());
+						// The result is "name:card". Both parts are checked and sent after trim.
+						intent.putExtra("info", etname.getText().toString().trim()+":"+card);
            		 		setResult(EtuiConfig.ET_INPUTCARDANDNAME, intent);
            		 		finish();
 					}else {
@@ -95,6 +96,13 @@
 		});
 	}
 	
+	/**
+	 * A card number is accepted when it is 15 digits, or 17 digits followed by a digit or X.
+	 */
+	private boolean isCardPattern(String card) {
+		return card.matches("\\d{15}") || card.matches("\\d{17}[\\dXx]");
+	}
+
     /**
      * The Handler is created on the main thread from onCreate, so after a 200 ms delay the focus
      * and keyboard calls run there.
